When a page opens a second file chooser before the first is answered, the two get mixed up. The first source dialog stays on screen under the new one, and a photo or file picked for the first request is handed to the second. The source dialog also stays open when the activity is destroyed under it, which leaks its window.

A photo or picked file, or an empty result, should only ever reach the request it was chosen for, and a source dialog should not outlive its request. Ordinary single uploads must behave as they do now.

The page's pending request lives in one field, `filePathCallback`, and `cancelFileChooser` answers whatever that field holds at the moment it is called. That is fine as long as one request runs from start to finish before the next begins. `showFileChooser` already allows for overlap: it answers the old request with null and stores the new callback. What it does not do is retire the things that still act for the old request, namely its dialog and any camera, album or picker result that is still on its way.

The dialog is the simpler half. `showFileChooser` calls `show()` on the builder and drops the returned `AlertDialog`, so nothing can close it later. A second request therefore stacks a second dialog on the first. Once the top one is finished, the user faces an identical dialog whose request was answered with null long ago, and anything chosen there is lost. `onDestroy` has the same gap: it answers the pending request, but the dialog is still attached to an activity that is going away. A bridge call that closes the activity while the dialog is up would lead there, and Android reports that as a leaked window.

The results are the half that delivers wrong data. `GrantedCallback`, `ImagePickCallback` and `ContentPickCallback` all finish with `activity.cancelFileChooser(...)`, and none of them remembers which request it was started for. Suppose request A starts the camera and request B arrives before the photo comes back. A receives null and `filePathCallback` becomes B. The camera then returns `RESULT_OK`, and the present code passes `arrayOf(uri)` to B. The page attaches A's photo to B's input, although the user chose nothing for B.

The cancelled variant is just as wrong. If the user backs out of A's camera, the result code is not `RESULT_OK`, so B is answered with null while B's dialog is still waiting for a choice. When the user then picks a file in that dialog, `filePathCallback` is already null and the pick goes nowhere. All of this needs a page that opens a second chooser before the first is answered, which is probably uncommon, but `showFileChooser` is clearly written with that case in mind.

My fix is to let each of the three callbacks capture `activity.filePathCallback` when it is constructed, and to answer through a method that compares the captured request with the pending one by identity. `FileChooserDialogListener` constructs them with just the activity, and probably does so at the moment an item is chosen, when the field still holds the right request. A property initialiser therefore captures the correct value, and the constructors keep their signatures. In the example above, the camera result now carries A, the pending request is B, the comparison fails, and B stays pending with its dialog open.

A tempting alternative is to clear `tempActivityResultCallback` inside `showFileChooser`, so that the old handler never runs. That makes things worse, because a result that finds no handler falls back to answering the pending chooser with null, and that chooser would be B. The old handler has to stay in place, consume its own result and then recognise that it is stale. A request counter would also work, but the `ValueCallback` object already identifies the request, so a second piece of state gains nothing.

`cancelFileChooser` itself must keep its meaning, because `CancelListener` calls it with null when the dialog is cancelled. I keep it as the unconditional answer to the pending request and put the comparison in a separate `answerFileChooser`. A stale cancel from an old dialog stops being a concern once that dialog is closed along with its request, since `dismiss()` does not invoke the cancel listener.

Closing the dialog belongs inside `cancelFileChooser`, not in each caller. `showFileChooser` and `onDestroy` both go through it already, so one place covers replacement and destruction alike. It also states a simple rule: once a request is answered, its dialog has no purpose. In the ordinary flow the dialog is already gone by the time a result arrives, because choosing an item closes it, and dismissing a dialog that is not showing does nothing. The same holds when the call comes from the cancel listener.

The permission step needs one more check. `onGranted` may run well after the callback is constructed, if the user takes time over the permission prompt. If the request has been replaced or answered by then, opening the camera would only produce a photo that nobody wants, so `onGranted` returns early. This also covers a grant that arrives after the activity is destroyed, because `onDestroy` has cleared the pending request by that point. `onDenied` goes through the comparison too, so a late refusal cannot answer a newer request.

For a single upload nothing should change. With request A pending and a picker result whose `clipData` holds two files, the captured request and the pending request are the same object, so A receives both uris, exactly as today. An album result without a uri still gives A null. If a callback is constructed when no request is pending, both sides of the comparison are null: `onGranted` still opens the camera, and the answer has nobody to go to, as now.

One path I leave alone is the missing camera app. The `ActivityNotFoundException` is caught in the same call that has just checked the request, so the pending request there is still the right one and `cancelFileChooser(null)` is correct. I also leave the photo file of a stale request in the cache, since a cancelled capture is not cleaned up today either, and that is a separate matter.

A test should open chooser A, choose the camera, open chooser B, and then deliver A's result. It should check that A received null exactly once, that B has received nothing, and that B still gets its own file afterwards. A second test should open two choosers in a row and check that the first dialog is no longer showing while the second is. A third should destroy the activity with the dialog open and check that the dialog is closed and the page is answered with null. The existing single-chooser case, which checks the uri's authority, should pass untouched.

@@ -3,8 +3,10 @@
  * filling the rest. Page titles replace the intent's title, and back walks the page history before
  * closing. A file input reaches showFileChooser, which keeps the page's callback and asks for a
  * source; that source's result returns through activityResultLauncher to the one-shot
- * tempActivityResultCallback, and every path ends in cancelFileChooser, which answers the page
- * once. Bridge calls close the activity or run NetworkHolder.handler on the main thread.
+ * tempActivityResultCallback. Every request is answered once, by cancelFileChooser, which also
+ * closes its dialog; a result that comes for a request already answered or replaced is dropped by
+ * answerFileChooser. Bridge calls close the activity or run NetworkHolder.handler on the main
+ * thread.
  */
 package com.cyrotor.salehousepms.ui.web
 
@@ -83,6 +85,12 @@
     /** The page's pending file chooser; answered once by [cancelFileChooser]. */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The dialog asking for the source of [filePathCallback]'s file; closed by [cancelFileChooser],
+     * so that it never outlives its request.
+     */
+    private var fileChooserDialog: AlertDialog? = null
+
     /** What handles the next result of [activityResultLauncher]. */
     var tempActivityResultCallback: ActivityResultCallback<ActivityResult>? = null
 
@@ -193,29 +201,46 @@
 
     /** Keeps the page's callback and asks where the file comes from: camera, album or files. */
     fun showFileChooser(callback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
-        // A chooser still open gets nothing; the new one takes its place.
+        // A chooser still open gets nothing and its dialog closes; the new one takes its place.
+        // tempActivityResultCallback stays: a source still open for the old chooser must find its
+        // own handler, which then drops the result.
         cancelFileChooser(null)
         filePathCallback = callback
         // Choosing an item goes to FileChooserDialogListener with the page's params; cancelling,
         // by the button or by back, goes to CancelListener.
-        AlertDialog.Builder(this)
+        fileChooserDialog = AlertDialog.Builder(this)
             .setItems(arrayOf("拍照", "从相册选择", "选择文件"), FileChooserDialogListener(this, fileChooserParams))
             .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             .setOnCancelListener(CancelListener(this))
             .show()
     }
 
-    /** Hands [uris] (null = nothing) to the page's pending file chooser. */
+    /** Hands [uris] (null = nothing) to the page's pending file chooser and closes its dialog. */
     fun cancelFileChooser(uris: Array<Uri>?) {
         val callback = filePathCallback
         // Cleared before answering, so a second call, say from onDestroy after a result, finds
         // null and the page is never answered twice.
         filePathCallback = null
+        // Usually closed already by the user's choice, and then this does nothing. Dismissing does
+        // not run CancelListener.
+        fileChooserDialog?.dismiss()
+        fileChooserDialog = null
         callback?.onReceiveValue(uris)
     }
 
+    /**
+     * Hands [uris] (null = nothing) to the page if [request] is still its pending file chooser. An
+     * answer for an older request is dropped, so it never reaches the one that took its place.
+     */
+    fun answerFileChooser(request: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        if (filePathCallback === request) {
+            cancelFileChooser(uris)
+        }
+    }
+
     override fun onDestroy() {
-        // A chooser still pending is answered with null before the WebView is destroyed.
+        // A chooser still pending is answered with null, and its dialog closed, before the WebView
+        // is destroyed.
         cancelFileChooser(null)
         if (::webView.isInitialized) {
             webView.destroy()
@@ -231,7 +256,15 @@
 
     /** The camera permission is granted: take a photo into the cache and give it to the page. */
     class GrantedCallback(val activity: WebViewActivity) : PermissionCallback() {
+        /** The page's request this photo is for. */
+        private val chooserRequest = activity.filePathCallback
+
         override fun onGranted() {
+            // The request was answered or replaced while the permission was being asked for: nobody
+            // waits for this photo any more.
+            if (activity.filePathCallback !== chooserRequest) {
+                return
+            }
             val dir = File(activity.cacheDir, "camera")
             dir.mkdirs()
             // Each photo gets a new file in the cache's camera folder, named by the current time
@@ -246,7 +279,10 @@
             // Set before launching so the result finds it; the camera writes straight into the
             // file, so only the result code is checked.
             activity.tempActivityResultCallback = ActivityResultCallback { result ->
-                activity.cancelFileChooser(if (result.resultCode == Activity.RESULT_OK) arrayOf(uri) else null)
+                activity.answerFileChooser(
+                    chooserRequest,
+                    if (result.resultCode == Activity.RESULT_OK) arrayOf(uri) else null
+                )
             }
             try {
                 activity.activityResultLauncher.launch(intent)
@@ -260,25 +296,34 @@
 
         override fun onDenied(permissions: Array<String>) {
             // A denied permission answers the page with nothing.
-            activity.cancelFileChooser(null)
+            activity.answerFileChooser(chooserRequest, null)
         }
     }
 
     /** The album's answer: the picked image, or nothing. */
     class ImagePickCallback(val activity: WebViewActivity) : ActivityResultCallback<ActivityResult> {
+        /** The page's request this image is for. */
+        private val chooserRequest = activity.filePathCallback
+
         override fun onActivityResult(result: ActivityResult) {
             val uri = result.data?.data
             // Both a success code and a uri are needed; otherwise the page gets null.
-            activity.cancelFileChooser(if (result.resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+            activity.answerFileChooser(
+                chooserRequest,
+                if (result.resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+            )
         }
     }
 
     /** The file picker's answer: the picked files (one or several), or nothing. */
     class ContentPickCallback(val activity: WebViewActivity) : ActivityResultCallback<ActivityResult> {
+        /** The page's request these files are for. */
+        private val chooserRequest = activity.filePathCallback
+
         override fun onActivityResult(result: ActivityResult) {
             val data = result.data
             if (result.resultCode != Activity.RESULT_OK || data == null) {
-                activity.cancelFileChooser(null)
+                activity.answerFileChooser(chooserRequest, null)
                 return
             }
             val uris = ArrayList<Uri>()
@@ -293,7 +338,7 @@
             // gives [A, B].
             data.data?.let { if (!uris.contains(it)) uris.add(it) }
             // An empty list becomes null, so the page sees no selection rather than an empty one.
-            activity.cancelFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+            activity.answerFileChooser(chooserRequest, if (uris.isEmpty()) null else uris.toTypedArray())
         }
     }
 }
